The text log printer always writes its files in the JVM's default character encoding. Logs carrying non-ASCII text, such as Japanese identifiers or string values, therefore come out as different bytes depending on the machine that runs the agent. A reader on another machine cannot decode them reliably.

It should be possible to fix the encoding of a printer's output, both in code and through an optional `encoding` attribute in the XML settings. Copies of a configured printer should keep the encoding. A name that is not a valid encoding should fail clearly. Settings without the attribute must behave exactly as today.

Right now openOutputStream wraps the FileOutputStream, or a GZIPOutputStream around it, in a plain `new OutputStreamWriter(...)` with no charset argument. That constructor uses the platform default charset. The same log file is encoded differently on a machine whose default is UTF-8 and on one whose default is a legacy code page. Nothing in the file's header, name or XML settings records which one was used. The printer's job is to turn log strings into a file, and the mapping from characters to bytes is a real part of that job that is currently left to chance.

For example, suppose a printer writes the entry "é". On a UTF-8 default it produces the bytes C3 A9 followed by the line separator. On a windows-1252 default it produces the single byte E9. With the change, a printer configured with encoding "UTF-8" writes C3 A9 on both machines. A printer with no encoding configured still writes whatever the default gives, which is exactly today's behaviour.

I will keep the setting as a nullable String field, encoding, with a getter and setter next to the existing writer accessors. I keep the name rather than a Charset object because the value travels through the XML settings as text, and create has to write back exactly what parse read. Null means "platform default". Keeping that as the untouched path guarantees that anyone who never sets an encoding gets the same OutputStreamWriter construction as before.

To turn the name into something usable I resolve it with Charset.forName in a small helper. Another option is the OutputStreamWriter(OutputStream, String) constructor, which throws UnsupportedEncodingException on its own. That call would only happen after the FileOutputStream has been created, so a typo in the encoding would truncate or create the log file and then leak the open stream. So the helper runs at the very start of openOutputStream, before any file is touched. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. I catch that and rethrow it as UnsupportedEncodingException carrying the name. That exception is an IOException, so it fits the existing `throws NotFoundException, IOException` clause and callers need no new handling.

With an encoding of "nope", the present code cannot even be asked for it. After the change, openOutputStream throws UnsupportedEncodingException("nope"), creates no file, and leaves out null. isOpenOutputStream then reports false, and writeOutputStream keeps returning without writing, as the comment in writeOutputStream already describes for a printer whose file could not be opened.

Building the writer also gets slightly restructured. Today the gzip branch and the plain branch each build their own BufferedWriter. I pick the underlying OutputStream first, the GZIPOutputStream when gzip is on and the raw file stream otherwise, and then choose between the charset-less and the charset-taking OutputStreamWriter constructor. That needs an import of java.io.OutputStream alongside Charset and UnsupportedEncodingException. The GZIPOutputStream is still constructed the same way and can still throw IOException as before. The file naming logic between those two points stays untouched.

The XML side follows the pattern create already uses for "type". In parse, after super.parse, I read an "encoding" attribute when the node is an Element and actually has that attribute. I check hasAttribute rather than testing getAttribute's result, so an absent attribute leaves the field alone instead of turning into some empty value. In create I set the "encoding" attribute only when encoding is non-null. A printer without an encoding therefore serialises to exactly the same element as today, and existing saved settings stay valid and unchanged when read and written back. The comment above the "type" line has to mention the new attribute, or it would be incomplete.

clone currently returns a new printer built from gzip alone. The whole point of clone in this design is probably to stamp out per-thread printers from a configured template, so a clone that drops the encoding would silently undo the setting. I carry it over with setEncoding, and I update the comment there, which currently says the copy gets only the gzip setting. copyOutputStream needs nothing: it shares the already-built writer, and the encoding is baked into that writer.

The subclasses for the bralazo and XML formats each override clone. They probably construct their own class directly and so would not carry the encoding over. That still has to be checked, and if so they need the same one-line setEncoding call in their own files. Their calls into this class stay valid either way: writeOutputStream and the constructor signature are untouched, and getLogThread is used the same as before.

One edge case is that setEncoding does no validation. A bad name is only reported when openOutputStream runs, which is where every other failure to produce the log surfaces, so I think that is the right place. Another is that setting the encoding after the stream is open has no effect on the current file, only on the next openOutputStream. That matches how gzip behaves, since it likewise only shapes the stream at open time. Setting it back to null restores the default.

A test should write a non-ASCII string through a printer configured with "UTF-8", with gzip off and then on. It should decode the file or the gunzipped bytes as UTF-8 and get the string back followed by the line separator. It should also check that an invalid name makes openOutputStream throw UnsupportedEncodingException and leaves no file in the directory. It should check that parse on an element with encoding="UTF-16" followed by create yields an element carrying the same attribute, and that an element without it round-trips with no encoding attribute. Finally, it should check that clone preserves the encoding.

Finally, the header comment at the top of the file describes what the printer does and should say that the encoding defaults to the platform's and can be set in code or through the settings.

@@ -3,14 +3,19 @@
  * to the XML settings. openOutputStream has to run first; until then out is null, so
  * writeOutputStream returns without writing and flush and close do nothing. Through
  * copyOutputStream several printers can hold one writer, and every write, flush and close locks on
- * that writer, so lines from the sharers do not interleave.
+ * that writer, so lines from the sharers do not interleave. The character encoding is the
+ * platform default unless one is set through setEncoding or an "encoding" attribute in the
+ * settings; an unknown name makes openOutputStream fail before any file is created.
  */
 package bralazo.agent.flexible_log;
 
 import java.io.BufferedWriter;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPOutputStream;
 
 import javassist.NotFoundException;
@@ -35,6 +40,22 @@
     	return out;
     }
     
+    // 文字コード名 (null ならプラットフォーム既定)
+    protected String encoding = null;
+    
+    /**
+     * 出力文字コード設定
+     * 次回の openOutputStream から有効
+     * @param encoding : 文字コード名 (null でプラットフォーム既定)
+     */
+    public void setEncoding(String encoding){
+    	this.encoding = encoding;
+    }
+    
+    public String getEncoding(){
+    	return encoding;
+    }
+    
     /**
      * コンストラクタ
      * @param gzip : GZIP 出力するかどうか
@@ -45,9 +66,11 @@
 	
 	@Override
 	public DamidaFlexiblePrinter<String> clone(){
-		// The copy gets only the gzip setting; its writer stays null until openOutputStream or
-		// copyOutputStream sets one.
-		return new DamidaFlexibleTextPrinter(gzip);
+		// The copy gets the gzip and encoding settings; its writer stays null until
+		// openOutputStream or copyOutputStream sets one.
+		DamidaFlexibleTextPrinter p = new DamidaFlexibleTextPrinter(gzip);
+		p.setEncoding(encoding);
+		return p;
 	}
 
 	// 拡張子取得(log.zip/log)
@@ -73,9 +96,22 @@
 		out = ((DamidaFlexibleTextPrinter)from).out;
 	}
 	
+	// 文字コード解決 (未設定なら null)
+	protected Charset resolveCharset() throws UnsupportedEncodingException{
+		if (encoding == null)
+			return null;
+		try{
+			return Charset.forName(encoding);
+		}catch(IllegalArgumentException e){
+			throw new UnsupportedEncodingException(encoding);
+		}
+	}
+	
 	@Override
 	public void openOutputStream(String log_dir, String log_name) throws NotFoundException, IOException{
 		FileOutputStream os = null;
+		// Resolved before the file is created, so an unknown encoding leaves no file behind.
+		Charset cs = resolveCharset();
 
 		// Example: log_dir "/tmp", no log_name, gzip on, and a getLogThread() with id 12 and name
 		// "main" give "/tmp/12_main.log.zip"; log_name "trace" with gzip off gives
@@ -90,10 +126,13 @@
 					log_name + "." + getExp()
 			);
 		}
+		OutputStream stream = os;
 		if (gzip)
-			out = new BufferedWriter(new OutputStreamWriter(new GZIPOutputStream(os)));
+			stream = new GZIPOutputStream(os);
+		if (cs == null)
+			out = new BufferedWriter(new OutputStreamWriter(stream));
 		else
-			out = new BufferedWriter(new OutputStreamWriter(os));
+			out = new BufferedWriter(new OutputStreamWriter(stream, cs));
 	}
 	
 	// フラッシュ実行
@@ -130,13 +169,19 @@
 	@Override
 	public void parse(Node n) {
 		super.parse(n);
+		// An "encoding" attribute, when present, selects the charset of the log file.
+		if (n instanceof Element && ((Element)n).hasAttribute("encoding"))
+			encoding = ((Element)n).getAttribute("encoding");
 	}
 
 	@Override
 	public Node create(Document doc) {
 		Element n = (Element)super.create(doc);
-		// Records "zip" or "txt" alongside whatever the superclass wrote.
+		// Records "zip" or "txt" alongside whatever the superclass wrote, plus the encoding when
+		// one is set.
 		n.setAttribute("type", gzip ? "zip" : "txt");
+		if (encoding != null)
+			n.setAttribute("encoding", encoding);
 		return n;
 	}
 }
